Switching the auto view from one GIF to another leaves an empty gap: the old animation disappears as soon as the next one is requested, and nothing shows until the new file has loaded. Hiding is unreliable too, because a GIF still loading when the hide arrives can appear afterwards. The last picture should stay on screen, as a still image, until the next GIF is ready. A hide should always end with an empty view. A GIF that cannot be loaded should leave the view empty, and asking again for the GIF already playing should not restart it.

ShowGifView builds a Glide request for a GIF in the assets and sends it into binding.modeGif, with the disk cache strategy set to NONE and no other options. Glide clears the view's previous request as part of starting the new one, and with no placeholder configured it sets the image to null while the new file is read and decoded. That is the gap. Each change of mode passes through it unless the new GIF happens to be in Glide's memory cache.

HiddenGifView has the opposite weakness. It only calls setImageDrawable(null), which empties the ImageView but leaves the Glide request alone. If that request is still running, it finishes later and delivers its GIF into the view that was just hidden. The comment there promises an empty view until ShowGifView runs again, and in this case the promise is false.

Both faults come from the same place: the view does not keep track of what Glide is doing with modeGif. I want to treat them together, because holding an old picture during a load makes a hide in the middle of that load more delicate, not less.

The obvious idea is to pass the drawable currently in modeGif as the placeholder. That does not work. Glide releases the old GIF's resource when the next request takes over the view, so a GifDrawable kept that way may be recycled and draw nothing, or be handed to something else. What has to be kept is a copy of the pixels, so I draw the visible frame into a bitmap of my own and use that as the placeholder.

Another route is a custom Glide target that keeps the old and new resources alive together and swaps them when the second is ready. The old GIF would even keep moving. But loading into an ImageView also brings Glide's sizing from the view, its handling of the scale type, and starting and stopping the animation with the activity. I would have to rebuild all of that by hand, and a still frame for a short load is a fair price for leaving it where it is.

Copying needs some care. The bitmap takes the GIF's intrinsic width and height, so the ImageView scales the still image the same way it scaled the animation. Drawing at that size means changing the drawable's bounds for a moment, and the ImageView relies on those bounds, so I save them first and restore them afterwards. Anything other than a GifDrawable with a positive size yields no held frame, which gives today's blank start.

Take a view playing a.gif that receives b.gif. Under the present lines modeGif goes from the animation to null and then to b.gif. Under the new lines the current frame of a.gif is copied, the request starts with that copy as its placeholder, and modeGif goes from the animation to the still frame to b.gif. If c.gif arrives before b.gif is ready, the drawable on screen is the held frame itself, and I reuse that object instead of copying it again.

Repeated requests for the same GIF are the trap in this approach. Glide recognises a new request as equivalent to the old one only if their options match, and the placeholder is one of those options. A fresh copy on every call would make each repeat look like a new request and restart an animation that carries on today. So I remember the path last requested and take a new frame only when it changes; a repeat passes the same placeholder and error drawables, and Glide continues with what it has.

Failure needs an explicit answer as well. When a load fails and no error drawable is set, Glide falls back to the placeholder. With a held frame that would leave the previous mode's picture frozen on screen for good, which is worse than the blank view we get today. I therefore set a transparent drawable as the error image. If the missing GIF is requested again while that drawable is showing, the old frame is dropped, so the previous mode does not flash up on the retry.

For hiding, I keep the RequestManager that ShowGifView obtained and ask it to clear modeGif. The order matters: clearing a request makes Glide put its placeholder back, so the null drawable has to be set after the clear and not before. Take b.gif still loading over a frame of a.gif when the hide arrives. Under the present lines the view goes empty and b.gif appears later. Under the new lines the load is cancelled, the frame and the remembered path are dropped, and the view stays empty.

I keep the manager instead of calling Glide.with again in HiddenGifView because Glide.with throws for a destroyed activity. A hide sent while the activity is shutting down is harmless at present and should remain so. The field is null until something has been shown, in which case only the drawable is cleared. One side effect is that showing the same GIF again after a hide now goes through a new request, though Glide can probably serve it from its memory cache.

AutoLWMGifView extends this class and overrides both ShowGifView and HiddenGifView, so their names, signatures and visibility stay as they are. If its show method does not call super, the manager is never set and hiding behaves exactly as it does now. If it calls super to show but not to hide, a running load is not cancelled, which still has to be checked in that class. I put that expectation in a comment on the class. AutoActivity only constructs the view, and nothing changes for it.

The cost is one extra bitmap the size of a GIF frame, kept for as long as the GIF that followed it, since the request's own options hold on to it as well. For one auto view on a screen I accept that. Releasing it when the new GIF arrives would gain little, because the request would keep it alive, and it would break the match for repeated requests.

A test should pin down four things: switching from one loaded GIF to another never leaves modeGif without a drawable while the second is loading; a hide during a load leaves the drawable null after the load would have finished; a missing file after a playing GIF ends on the transparent drawable and not on the held frame; and two calls with the same name keep the same GifDrawable. Checking that the old drawable's bounds are unchanged after the copy is a cheap addition.

@@ -4,17 +4,27 @@
  * adds its root to this layout. Attaching to a window registers the view on the default bus and
  * detaching unregisters it, so events only arrive while the view is attached. Bluetooth state
  * events show or hide the device name. AutoGifBean events show or clear the GIF and, in remote
- * mode, add a hint line to the remote hint view.
+ * mode, add a hint line to the remote hint view. While the next GIF loads, the last frame of the
+ * previous one stays on screen; hiding cancels a load that is still running.
  */
 package com.garnetec.base_library.auto.modes.views.gifview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_ble_library.busmsg.BleStateEventBean;
@@ -25,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * A subclass that overrides ShowGifView or HiddenGifView should call super in both: the first
+ * starts the load and holds the previous frame, the second cancels the load and drops the frame.
+ */
 public class AutoGifView extends RelativeLayout {
     /**
      * Shared singleton; its currConnectBean supplies the device name on attach and on connect
@@ -32,6 +46,25 @@
      */
     private final BleManager bleManager = BleManager.getInstance();
     public final AutoGifV2ViewBinding binding;
+    /**
+     * Shown when a GIF cannot be loaded. Without it Glide would fall back to the held frame and
+     * leave the previous GIF's picture on screen.
+     */
+    private final Drawable emptyGif = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Manager of the last GIF request, null until a GIF has been shown. Kept because Glide.with
+     * throws once the activity is destroyed, and hiding must still work then.
+     */
+    private RequestManager gifRequestManager;
+    /**
+     * Path of the last requested GIF, null after hiding.
+     */
+    private String currentGifPath;
+    /**
+     * Still copy of the previous GIF, shown while the current one loads; null if there was none.
+     */
+    private Drawable heldFrame;
+
     public AutoGifView(Context context) {
         super(context);
         // The binding is inflated without a parent, so the root's XML layout parameters are not
@@ -102,15 +135,32 @@
     }
 
     public void ShowGifView(AutoGifBean autoGifBean){
-        Glide.with(AutoGifView.this)
+        gifRequestManager = Glide.with(AutoGifView.this);
+        String gifPath = "file:///android_asset/gif/" + autoGifBean.getGifName();
+        // Glide carries on with a repeated request only if its options are equal, placeholder
+        // included, so the held frame is kept for the same path. After a failed load it is renewed
+        // to keep the older picture from flashing up on a retry.
+        if (!gifPath.equals(currentGifPath) || binding.modeGif.getDrawable() == emptyGif) {
+            heldFrame = holdCurrentFrame();
+            currentGifPath = gifPath;
+        }
+        gifRequestManager
                 .asGif()
-                .load("file:///android_asset/gif/" + autoGifBean.getGifName())
+                .load(gifPath)
+                .placeholder(heldFrame)
+                .error(emptyGif)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.modeGif);
     }
 
     public void HiddenGifView() {
-        // Clearing the drawable leaves the GIF view empty until ShowGifView runs again.
+        // A load that is still running would bring its GIF back after this call, so it is cancelled.
+        if (gifRequestManager != null)
+            gifRequestManager.clear(binding.modeGif);
+        heldFrame = null;
+        currentGifPath = null;
+        // Cancelling puts the held frame back, so the drawable is cleared last. That leaves the GIF
+        // view empty until ShowGifView runs again.
         binding.modeGif.setImageDrawable(null);
     }
 
@@ -140,4 +190,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns a still picture of what the GIF view shows now, or null if it shows no GIF. The
+     * pixels are copied because Glide releases the old GIF as soon as the next request starts.
+     */
+    private Drawable holdCurrentFrame() {
+        Drawable shown = binding.modeGif.getDrawable();
+        // The previous request is still loading, so the held frame itself is on screen.
+        if (shown == heldFrame)
+            return heldFrame;
+        if (!(shown instanceof GifDrawable))
+            return null;
+
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The ImageView relies on the bounds it has set, so they are restored after drawing.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(frame));
+        shown.setBounds(bounds);
+        return new BitmapDrawable(getResources(), frame);
+    }
 }
